The loading dialog and the request behind it are not connected. If the user backs out of the dialog while a slow request runs, the task is never told: the request carries on and the listener later receives an ordinary response the user no longer wants. Let a caller choose, for each request and before it starts, that the user may cancel the loading dialog with the back key and so cancel the request, with the listener getting the existing user-cancel result. A stray touch outside the dialog must not cancel anything. Requests that do not ask for this must behave as they do today.

The header comment describes a path in which this task is a dialog's cancel listener, so that cancelling the dialog cancels the task and the listener gets a user-cancel result. Nothing in onPreExecute sets that path up for the one dialog the task owns. When showLoadingDialog is true and the activity is not finishing, it calls mLoadingDialog.show() and then goes straight to super.onPreExecute(). The receiving end exists, but the loading dialog is never connected to it at the point where it is shown.

Suppose a caller passes true for showDialog and the user presses back two seconds into a slow request. If LoadingDialog leaves the platform default in place, which makes a dialog cancelable, the window disappears, the task hears nothing, and the listener later receives the real response. If LoadingDialog turns cancelling off, the press does nothing and the user waits. With the option on, the same press reaches the task as a cancel, and the listener receives the user-cancel result that the header promises.

I want this to be a choice per request, off by default. The delete, patch and post controllers all build this task, and abandoning a write on the client says nothing about whether the server has already applied it. Switching it on for everyone would also send those listeners a result they may not expect from a back press. So cancelWithDialog starts as false, and with false the code after show() does nothing new: the dialog keeps whatever cancel behaviour it has of its own.

A setter suits this better than another constructor parameter. The constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake, while every present construction has to keep compiling. A setter next to setCallback follows a pattern the class already has, and a controller can call it between building the task and executing it.

Timing matters, because the flag is read only in onPreExecute, which the platform runs inside execute. A call made after that would silently do nothing, and the caller would believe the request could be cancelled. I would rather have setCancelWithDialog throw an IllegalStateException once the status is no longer PENDING. No existing caller can run into that, since the method is new. If the task was told not to show a dialog, the option simply has no effect, and the method's comment should say so.

The order inside onPreExecute is deliberate. A dialog's first show() runs its onCreate, and LoadingDialog may well set its cancelable state there, so I apply the settings after show() to make them win. Everything happens on the main thread, so no key press can slip in between. setCancelable(true) opens the back key, setCanceledOnTouchOutside(false) keeps an accidental tap from dropping a request, and setOnCancelListener(this) makes the connection. That last call replaces any cancel listener LoadingDialog installs for itself, and an override of its back handling could defeat the option, so both still have to be checked there.

A normal finish is not mistaken for a cancel: the platform calls the cancel listener for cancel() but not for a plain dismiss(), and the header says the dialog is dismissed before the listener is notified. One limit is worth knowing. Once the worker has started, AsyncTask reports a cancel only after the background method returns, so if the network call ignores interruption, the user-cancel result arrives late, although the dialog is gone at once. The header also needs rewording, since it should now say when the loading dialog is connected and when it is not.

A test should pin down four things. With the option on, cancelling the shown dialog leads to exactly one listener call, carrying the user-cancel result. With it off, no cancel listener is installed by the task and the listener gets the response. With it on, a touch outside leaves the dialog showing and the request running. Calling the setter after execute throws, while calling it before, with either value, does not.

@@ -3,8 +3,10 @@
  * MashUpResult to a MashUpCallback on the main thread, optionally behind a LoadingDialog.
  * onPreExecute shows the dialog, and doInBackground reads the request map from the first execute
  * argument. Both onPostExecute and onCancelled end in callback, which dismisses the dialog before
- * notifying the listener. When this task is registered as a dialog's cancel listener, cancelling
- * the dialog cancels the task, so the listener gets a user-cancel result instead of a response.
+ * notifying the listener. With setCancelWithDialog the user can cancel the loading dialog, and this
+ * task is registered as its cancel listener: cancelling the dialog cancels the task, so the
+ * listener gets a user-cancel result instead of a response. Without it the dialog keeps its own
+ * cancel behaviour and this task is not told when the dialog is cancelled.
  */
 package com.valmefen.mcbt.common.data;
 
@@ -38,6 +40,9 @@
 
 	private String url = null;
 	private boolean showLoadingDialog = true;
+
+	// Read once in onPreExecute, so the setter refuses changes after execute.
+	private boolean cancelWithDialog = false;
 
 	public MashUpApiAsyncTask(Context context, int method, String url, MashUpCallback callback, boolean showDialog) {
 		this.mContext = context;
@@ -126,6 +131,13 @@
 			// finishing.
 			if (mContext != null && mLoadingDialog != null && !((Activity) mContext).isFinishing()) {
 				mLoadingDialog.show();
+				if (cancelWithDialog) {
+					// Applied after show, because the dialog's own set-up runs there and may change
+					// these. Only the back key cancels; a stray touch outside must not drop a request.
+					mLoadingDialog.setCancelable(true);
+					mLoadingDialog.setCanceledOnTouchOutside(false);
+					mLoadingDialog.setOnCancelListener(this);
+				}
 			}
 		}
 		super.onPreExecute();
@@ -139,6 +151,21 @@
 	}
 
 	/**
+	 * Lets the user cancel the request by pressing back on the loading dialog. The listener then
+	 * gets a user-cancel result. Off by default, and without effect when no loading dialog is shown.
+	 * Cancelling does not undo work the server has already done, so take care with requests that
+	 * change data.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setCancelWithDialog must be called before execute");
+		}
+		this.cancelWithDialog = cancelWithDialog;
+	}
+
+	/**
 	 * 결과를 콜백함수로 반환한다.
 	 */
 	public interface MashUpCallback {
